Outside the review view (status 3), the contributed-question list gives no way to open a question by tapping its row. Only the avatar and like icon respond. Screens that show the time-ago view should be able to opt in to row taps, so the listener's item callback fires in every mode. The default must stay as it is today, so existing screens keep their current behaviour.

Switching the option should refresh the rows already on screen. A row should only report a tap while row clicks apply to the adapter's current mode, including rows bound before the mode changed.

Today onBindViewHolder wires three click targets. The avatar and the like icon get listeners on every bind. The whole row, holder.itemView, gets a listener only inside the `mStatus == 3` branch, next to the review-status labels. In the else branch the row only gets the time-ago text in tvStatus and no listener. A screen that uses the default mode therefore cannot learn that a row was tapped, even though QuestionListener already has onClickItem for exactly that. The restriction comes from where the listener sits in the code, not from anything the time-ago layout needs.

One option is to drop the condition and always attach the row listener. That would change every existing screen. Calling setOnClickListener makes a view clickable, so rows in mode 0 would start showing press feedback and reporting taps that nobody asked for. An opt-in boolean that defaults to false keeps today's behaviour unless a caller asks otherwise. I add a getter and setter for it beside getMStatus and setMStatus, in the same style.

I could also reuse mStatus and invent another magic value for "time-ago plus row clicks". But mStatus already picks what the status line shows. Mixing a second concern into that integer would make the check at bind time harder to read. A separate flag keeps the two decisions independent.

The row listener code moves out of the `mStatus == 3` branch. It now runs after the status text is set, guarded by `mStatus == 3 || mItemClickInAllModes`. In mode 3 the order of work inside a bind stays the same: the status label first, then the row listener. The avatar and like listeners are untouched. That matters because a row-level test taps ivLike through getBinding() and expects that path to behave as before.

Rows already bound are an edge case, because the row listener is only attached at bind time. If a caller turns the option on while rows are on screen, those rows have no listener until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. Turning the option off is the reverse case. A row bound earlier keeps its listener. Clearing it with setOnClickListener(null) is risky: it would still mark the view clickable, and it could interfere with anything the item layout sets on its root. So the listener checks the same condition again at tap time, next to the existing null check on mListener. This fits the existing comments, which already say that the listener and the item are read when the tap happens.

Checking at tap time has one visible effect beyond the new option. Today, if a caller changes mStatus from 3 to 0 without rebinding, rows bound in mode 3 still report onClickItem. With the new check they stop, because the condition is false for the current mode. The task asks for exactly this, so it is intended. setMStatus itself stays as it is and does not notify.

Some concrete cases. With mStatus 0 and the flag left false, a tap on a row's background does nothing, as today, and tvStatus shows getTime_ago(). With mStatus 0 and the flag set to true, the same tap calls onClickItem with mList.get(position) for that row's position, and tvStatus still shows the time-ago text. With mStatus 3 and the flag false, row taps report items as before, and a status of -1 still shows "Từ chối" in #F75340. If a row was bound in mode 3 and the caller then sets mStatus to 0, a tap on that row used to call onClickItem and now reports nothing.

The class header comment says the whole row reports taps "in one mode", and the old inline comment says row clicks are wired only in status 3. Both become incomplete, so I rewrite them to name the new condition. A test should pin four things down. In mode 0 with the flag off, performClick on a row reaches no onClickItem. With the flag on, it reaches onClickItem with the matching item. Mode 3 behaves the same whichever value the flag has. Turning the flag off stops reports from rows that were already bound, even before they are rebound.

@@ -3,7 +3,8 @@
  * row built from an ItemQuestionContributeBinding. onCreateViewHolder inflates rows through
  * QuestionHolder.Companion.create, and onBindViewHolder fills a row with a circle-cropped avatar,
  * the user name, the title, the like count and a status line. Taps on the avatar, the like icon
- * and, in one mode, the whole row pass the row's item to the QuestionListener if one is set. The
+ * and the whole row (in status 3, or in every mode once the caller enables item clicks for all
+ * modes) pass the row's item to the QuestionListener if one is set. The
  * mStatus value the caller sets picks what the status line shows, and mList and mListener are read
  * again when a tap happens, not only at bind time.
  */
@@ -47,6 +48,11 @@
      * for null before use.
      */
     private QuestionListener mListener;
+    /**
+     * False by default, so whole-row clicks are reported only while mStatus is 3. When true, rows
+     * report clicks in every mode.
+     */
+    private boolean mItemClickInAllModes;
     
     public QuestionContributeAdapter(@NonNull ArrayList<QuestionContribute> list) {
         // Throws at once if list is null, so mList is never null after construction.
@@ -71,6 +77,21 @@
     
     public final void setMStatus(int status){
         this.mStatus = status;
+    }
+    
+    public final boolean getItemClickInAllModes(){
+        return this.mItemClickInAllModes;
+    }
+    
+    /**
+     * Lets rows report onClickItem outside status 3 as well. Bound rows are refreshed when the
+     * value changes, because the row listener is only attached at bind time.
+     */
+    public final void setItemClickInAllModes(boolean enabled){
+        if (this.mItemClickInAllModes != enabled) {
+            this.mItemClickInAllModes = enabled;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -168,25 +189,29 @@
                 textView = holder.getBinding().tvStatus;
                 textView.setText("");
             }
-            
-            // Whole-row clicks are wired only in this mode. In the other mode the row gets no
-            // listener from this method.
+        } else {
+            // Any mStatus other than 3, including the default 0, shows the item's time-ago text in
+            // the same view.
+            textView = holder.getBinding().tvStatus;
+            textView.setText(this.mList.get(position).getTime_ago());
+        }
+        
+        // Whole-row clicks are wired in status 3, and in every mode once item clicks are enabled
+        // for all modes. Otherwise the row gets no listener from this method.
+        if (this.mStatus == 3 || this.mItemClickInAllModes) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     QuestionListener listener = mListener;
                     
-                    if (listener != null) {
+                    // The mode is checked again at tap time, so a row bound earlier stops
+                    // reporting once row clicks no longer apply to the current mode.
+                    if (listener != null && (mStatus == 3 || mItemClickInAllModes)) {
                         QuestionContribute item = mList.get(position);
                         listener.onClickItem(item);
                     }
                 }
             });
-        } else {
-            // Any mStatus other than 3, including the default 0, shows the item's time-ago text in
-            // the same view.
-            textView = holder.getBinding().tvStatus;
-            textView.setText(this.mList.get(position).getTime_ago());
         }
     }
 
